ComposeRenderLambda spells out the same steps many times. invoke has eight branches that all do the same thing, the SharedDataContent branch writes out its state-keyed callback lookup twice, and seven branches each build the same flags argument by hand. The kinds that the secondary constructors set are bare numbers, which have to agree with branch labels much further down. A slip in any copy would compile and misbehave at render time. Please restructure the class so that each step and each such number is stated once. Constructors, kind values, lookup order and the arguments passed to every composable must stay the same.

The class stands in for several composable calls and uses an Int called kind to choose between them. That choice only matters in render, yet the surrounding code repeats itself as if every kind needed its own treatment. I want to remove that repetition without changing what any composable receives.

invoke is the plainest case. Its when has branches for 0 to 6 and an else, and all eight bodies cast p1 to e2.k_2, convert p2 with (p2 as Number).toInt(), call render and yield unit. Its own comment says that every branch does the same thing. A reader still has to compare eight bodies to be sure of that, and a change to the conversion would have to be made eight times. Since no branch depends on kind, the when can go, and one call to render followed by one return value covers every kind, including values above 6.

The callback lookup is the second case, and the one where a mistake would cost most. For firstState and then for secondState, the code calls Z(1157296644), asks g whether the state changed, reads the stored value with P(), either builds a callback through g1.g_2.F or reuses the stored one, and closes with t(false). The two copies differ only in the state and in the number handed to F, which is 12 for the first and 13 for the second. Those two values are the natural parameters, so I move the sequence into a private function, rememberStateAction, that takes the composer, the state and the number.

The order of composer calls must survive that move. The present comment says that each Z call is matched by a t(false) before the next lookup opens. When the function owns both the opening and the closing call, that pairing holds for every use of it, and a third lookup added later cannot forget the closing call. The first lookup still finishes before fifth is cast to e2.c1_2, because that cast stays between the two calls, and the second lookup still finishes before secondState.getValue() is read for the Boolean argument.

A concrete case helps here. Suppose g reports no change for firstState and P() returns a stored callback that is not lb.a_2.y0. Today firstAction is that stored object, t(false) runs, and the object is cast to qp.a_2. Under the new code, action is the same object, t(false) runs, and the cast happens in the return statement. If g instead reports a change for secondState, both versions call F with secondState, 13 and the composer. The marker comparison stays an identity check with ===, since an equality check could ask the stored object to decide.

The present code reads lb.a_2.y0 once and compares both stored values with that one local. The function reads it at each lookup instead. It serves as a marker, so it is probably a fixed object and the two reads agree. Passing it in as a parameter would only make each call longer and give callers something to get wrong.

The flags argument is the third repetition. The branches for 0, 1, 3, 4, 5 and 6 and the else branch all pass qe.g9_2.a(changedFlags or 1) just before defaultFlags. I give that expression one private function, forwardedFlags. With changedFlags equal to 6, each of those branches passes 7 to qe.g9_2.a today, and the function does the same, because 6 or 1 is 7. With changedFlags equal to 7 the low bit is already set and the value stays 7.

I considered computing the forwarded flags once at the top of render. That would be shorter, but the SharedDataContent branch does not use this expression at all, so it would start making a call that it does not make today. Calling the function in the argument position keeps the evaluation where it is now, after the slots have been cast, and leaves that branch alone.

The last weakness is the numbering. The secondary constructors pass 5, 1 and 2 as the final argument, and render has to use the same numbers as branch labels. Each constructor also puts its parameters into the slots in a different order, so a wrong number sends the slots to a branch that reads them as other types. For example, if the constructor that takes navigator passed 1 instead of 2, render would cast first to qp.c_2 while it holds an sn.g_2, which would probably fail with a ClassCastException at render time rather than at compile time.

I therefore introduce named constants for exactly those three kinds: KIND_FOUR_ACTIONS for 1, KIND_SHARED_DATA_CONTENT for 2 and KIND_SHARE_CATEGORY_ITEM for 5. Each is used in one constructor and in one branch label, so the pair can be found by searching for the name. The numbers 0, 3, 4 and 6 stay literals. The constructor comment says that they come only from the primary constructor, so no second occurrence in this class has to agree with them, and a name would add nothing that the target call does not already say.

An enum or a sealed hierarchy would give stronger checking, but kind is a public Int parameter of the primary constructor. Callers that construct the object directly probably pass plain numbers, and changing the type would break them. For the same reason the constants keep the values 1, 2 and 5, and a comment next to them says that they must not change. The companion object is private, so the names do not become part of what other files can depend on.

I also leave the slot order alone, although it is awkward that modifier ends up in fourth while it is the first or second constructor parameter. The slots can be filled through the primary constructor as well, so reordering them could misroute arguments from code that already follows the current layout. What I can do is make the comments refer to the named kinds, so that each constructor's mapping is easy to match with the branch that reads it.

Two small details of invoke deserve attention. The conversion order stays the same: p1 is cast first, then p2, so a wrong argument fails at the same point as now. The return value dp.n_2.a is read after render instead of before it. render does not use it, so this would matter only if a render replaced that value, which is very unlikely for something returned as a unit. The comments that describe branches in invoke or mention kinds 1, 2 and 5 by number need rewording, because they would otherwise be wrong or point at labels that no longer read that way.

A test should pin down the behaviour that the repetition used to carry. For each secondary constructor, it should check that kind is 5, 1 or 2 as today and that the slots hold the arguments its comment describes. With a recording composer, a render of kind 2 that does not skip should produce Z, g, P and t(false) for firstState and then the same sequence for secondState, with 12 and 13 reaching F when nothing is stored. It is also worth calling invoke with a kind such as 9, which must still reach the else branch of render and return dp.n_2.a.

@@ -4,8 +4,8 @@
  * five captured slots back to the target's parameter types and passes changedFlags with the low
  * bit set, plus defaultFlags. The secondary constructors place their arguments into slots in an
  * order that does not match their parameter order, so each must stay in step with its branch in
- * render. Kind 2 is the exception: it may skip, looks up two callbacks keyed on states, and
- * computes its own flags.
+ * render. KIND_SHARED_DATA_CONTENT is the exception: it may skip, looks up two callbacks keyed on
+ * states, and computes its own flags.
  */
 package app.ui3
 
@@ -33,8 +33,8 @@
 ) : kotlin.jvm.internal.l_2(2), qp.e_2 {
 
     /**
-     * Sets kind 5. category goes to first and modifier to fourth, which is where branch 5 reads
-     * them back.
+     * Sets KIND_SHARE_CATEGORY_ITEM. category goes to first and modifier to fourth, which is where
+     * that branch of render reads them back.
      */
     constructor(
         modifier: q2.m_2,
@@ -44,11 +44,11 @@
         thirdAction: qp.c_2,
         changed: Int,
         defaults: Int
-    ) : this(category, firstAction, secondAction, modifier, thirdAction, changed, defaults, 5)
+    ) : this(category, firstAction, secondAction, modifier, thirdAction, changed, defaults, KIND_SHARE_CATEGORY_ITEM)
 
     /**
-     * Sets kind 1. modifier goes to fourth and fourthAction to fifth, so branch 1 passes first,
-     * fourth, second, third and fifth to restore this parameter order.
+     * Sets KIND_FOUR_ACTIONS. modifier goes to fourth and fourthAction to fifth, so that branch of
+     * render passes first, fourth, second, third and fifth to restore this parameter order.
      */
     constructor(
         firstAction: qp.c_2,
@@ -58,12 +58,12 @@
         fourthAction: qp.c_2,
         changed: Int,
         defaults: Int
-    ) : this(firstAction, secondAction, thirdAction, modifier, fourthAction, changed, defaults, 1)
+    ) : this(firstAction, secondAction, thirdAction, modifier, fourthAction, changed, defaults, KIND_FOUR_ACTIONS)
 
     /**
-     * Sets kind 2. navigator goes to first, firstState to second, model to third, onDismiss to
-     * fourth and secondState to fifth. Kinds 0, 3, 4, 6 and the rest come only from the primary
-     * constructor.
+     * Sets KIND_SHARED_DATA_CONTENT. navigator goes to first, firstState to second, model to third,
+     * onDismiss to fourth and secondState to fifth. Kinds 0, 3, 4, 6 and the rest come only from
+     * the primary constructor.
      */
     constructor(
         navigator: sn.g_2,
@@ -73,7 +73,7 @@
         secondState: e2.c1_2,
         changed: Int,
         defaults: Int
-    ) : this(navigator, firstState, model, onDismiss, secondState, changed, defaults, 2)
+    ) : this(navigator, firstState, model, onDismiss, secondState, changed, defaults, KIND_SHARED_DATA_CONTENT)
 
     fun render(composer: e2.k_2, changed: Int) {
         val kind = this.kind
@@ -81,15 +81,15 @@
         when (kind) {
             0 -> {
                 g4_2.a(first as h1.v0_2, second as e2.c1_2, third as i1.o2_2, fourth as q2.m_2, fifth as qp.f_2, composer,
-                    qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    forwardedFlags(), defaultFlags)
                 return
             }
-            1 -> {
+            KIND_FOUR_ACTIONS -> {
                 qe.ea_2.b(first as qp.c_2, fourth as q2.m_2, second as qp.c_2, third as qp.c_2, fifth as qp.c_2, composer,
-                    qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    forwardedFlags(), defaultFlags)
                 return
             }
-            2 -> {
+            KIND_SHARED_DATA_CONTENT -> {
                 // The early return happens only when changed masked with 0xb is exactly 2 and G()
                 // returns true. For example, changed 2 or 6 qualifies, since 6 and 0xb is 2. In
                 // that case SharedDataContent is not called at all.
@@ -105,95 +105,77 @@
                 val onDismiss = fourth as qp.a_2
                 val firstState = second as e2.c1_2
                 val composerImpl = composer as e2.o_2
-                // Each Z(1157296644) call is matched by a t(false) before the next lookup opens.
-                composerImpl.Z(1157296644)
-                val firstChanged = composerImpl.g(firstState)
-                val firstRemembered = composerImpl.P()
-                val empty = lb.a_2.y0
-                // A new callback is built only when g reports that firstState changed or the
-                // stored value is the lb.a_2.y0 marker; otherwise the stored one is reused. The
-                // second lookup below differs only in its state and the number passed.
-                val firstAction = if (firstChanged || firstRemembered === empty) g1.g_2.F(firstState, 12, composerImpl) else firstRemembered
-                composerImpl.t(false)
-                val onFirst = firstAction as qp.a_2
+                val onFirst = rememberStateAction(composerImpl, firstState, 12)
                 val secondState = fifth as e2.c1_2
-                composerImpl.Z(1157296644)
-                val secondChanged = composerImpl.g(secondState)
-                val secondRemembered = composerImpl.P()
-                val secondAction = if (secondChanged || secondRemembered === empty) g1.g_2.F(secondState, 13, composerImpl) else secondRemembered
-                composerImpl.t(false)
+                val onSecond = rememberStateAction(composerImpl, secondState, 13)
                 // The Boolean is read from secondState at render time.
-                SharedDataScreens.SharedDataContent(navigator, model, onDismiss, onFirst, secondAction as qp.a_2,
+                SharedDataScreens.SharedDataContent(navigator, model, onDismiss, onFirst, onSecond,
                     secondState.getValue() as Boolean, composerImpl,
                     (changedFlags and 0xe) or 0x48 or ((defaultFlags shr 3) and 0x380))
                 return
             }
             3 -> {
                 SearchScreens.PracticalExampleSection(first as SearchViewModel, second as SharedDataViewModel, third as String,
-                    fourth as PracticalExample, fifth as PracticalExampleType, composer, qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    fourth as PracticalExample, fifth as PracticalExampleType, composer, forwardedFlags(), defaultFlags)
                 return
             }
             4 -> {
                 SearchScreens.SearchActionsSection(first as SearchViewModel, second as SharedDataViewModel, third as qp.a_2,
-                    fourth as qp.a_2, fifth as qp.a_2, composer, qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    fourth as qp.a_2, fifth as qp.a_2, composer, forwardedFlags(), defaultFlags)
                 return
             }
-            5 -> {
+            KIND_SHARE_CATEGORY_ITEM -> {
                 ShareNotebookScreens.ShareNotebookCategoryItem(fourth as q2.m_2, first as ShareNotebookCategory,
-                    second as qp.c_2, third as qp.c_2, fifth as qp.c_2, composer, qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    second as qp.c_2, third as qp.c_2, fifth as qp.c_2, composer, forwardedFlags(), defaultFlags)
                 return
             }
             6 -> {
                 re.i9_2.f(first as qp.c_2, second as qp.a_2, third as qp.a_2, fourth as qp.a_2, fifth as qp.a_2, composer,
-                    qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    forwardedFlags(), defaultFlags)
                 return
             }
             else -> {
                 re.n8_2.d(first as cb.b_2, second as String, third as String, fourth as qp.c_2, fifth as qp.c_2, composer,
-                    qe.g9_2.a(changedFlags or 1), defaultFlags)
+                    forwardedFlags(), defaultFlags)
                 return
             }
         }
     }
 
     /**
-     * Every branch does the same thing; kind only matters inside render.
+     * Converts the two arguments for render; kind only matters there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = dp.n_2.a
-        return when (kind) {
-            0 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            2 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            3 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            4 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            5 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            6 -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                render(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-        }
+        render(p1 as e2.k_2, (p2 as Number).toInt())
+        return dp.n_2.a
+    }
+
+    /**
+     * The flags that every branch except KIND_SHARED_DATA_CONTENT passes just before defaultFlags.
+     */
+    private fun forwardedFlags() = qe.g9_2.a(changedFlags or 1)
+
+    /**
+     * Returns the callback stored for state, or one built with number when none can be reused.
+     */
+    private fun rememberStateAction(composer: e2.o_2, state: e2.c1_2, number: Int): qp.a_2 {
+        // The Z(1157296644) call is matched by t(false) below, so one lookup closes before the
+        // next one opens.
+        composer.Z(1157296644)
+        val stateChanged = composer.g(state)
+        val remembered = composer.P()
+        // A new callback is built only when g reports that state changed or the stored value is
+        // the lb.a_2.y0 marker; otherwise the stored one is reused.
+        val action = if (stateChanged || remembered === lb.a_2.y0) g1.g_2.F(state, number, composer) else remembered
+        composer.t(false)
+        return action as qp.a_2
+    }
+
+    private companion object {
+        // Each of these is set by one secondary constructor and selects its branch in render.
+        // The primary constructor accepts the same numbers, so the values must not change.
+        const val KIND_FOUR_ACTIONS = 1
+        const val KIND_SHARED_DATA_CONTENT = 2
+        const val KIND_SHARE_CATEGORY_ITEM = 5
     }
 }
